When the length of an uploaded stream is unknown, the listener hears nothing between start and finish, because progress is only a whole percentage. Very large files have much the same trouble: one percent can take most of a minute. Callers need upload progress in bytes, with the total where it is known. Let them register an `OnUploadBytesListener` through `setUploadBytesListener(what, listener)`. It should be called on the main thread with zero once the stream opens, then a few times a second at most, and with the last count before finish, cancel or error. Existing upload callbacks must stay as they are.

The write loop copies the stream in pieces of up to 8192 bytes and turns the running count into a whole percentage. That percentage is the only thing a listener learns between start and the end of the upload. The expression is `total > 0 ? (int) (written * 100 / total) : 0`, so with a length of -1 it is always 0. `lastProgress` also starts at 0, and the comment below says a report goes out only when the percent changes. An upload of unknown length is therefore silent from start to finish.

This is a normal situation for this class. `getBinaryLength` is left to subclasses, and -1 is treated as a legitimate answer in the loop's own comment. I know that `UploadCommonTool` builds an `InputStreamBinary` from a stream and a file name and sets an upload listener on it. Whether that subclass often answers -1 still has to be checked, but the base class has to cope with it either way.

Take a stream of 1000000 bytes whose length is reported as -1. If each read fills the buffer, the loop goes round 123 times, `progress` is 0 each time, and the listener gets start and then finish. With byte counts, a listener gets 0 with a total of -1, then some intermediate counts if the upload lasts long enough, then 1000000, and only then does the finish event arrive. A screen can show how much has gone out even though it cannot draw a full bar.

A known but large length shows the other half of the gap. With a total of 500000000, one percent is 5000000 bytes. After 610 full chunks `written` is 4997120 and the percentage is still 0; the 611th brings it to 5005312 and the first progress event. At 100000 bytes a second that is about 50 seconds with no sign of life. With a report allowed every 200 milliseconds, and a chunk taking roughly 82 milliseconds at that speed, every third chunk produces one, so the first count after zero is 24576.

The obvious shortcut would be to feed something else through `onProgress`, such as a negative number or a count of kilobytes when the total is missing. I reject that. Existing listeners take the value as a percentage and probably hand it straight to a progress bar, so they would misbehave just where they are quiet today. An `int` is also too narrow for byte counts of very large files.

Adding a method to `OnUploadListener` is the other candidate. That type lives elsewhere, and every class implementing it would stop compiling until it gained the method. A separate interface nested in `BasicBinary` leaves all implementers alone, and a caller who does not want byte counts does nothing. It gets its own setter with its own `what`, in the shape of `setUploadListener`, so either listener works without the other.

The loop can run very fast on a good connection, so posting after each chunk would flood the main looper. The percentage has a natural cap of about 100 posts, but a byte count has none when the length is unknown. A step measured in bytes would be too chatty on fast links or too sparse on slow ones, whichever size I pick. A minimum time between reports suits both, and 200 milliseconds is frequent enough to look alive. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when someone changes the clock of the device.

A time limit alone would often swallow the last chunk, and the listener would be left on a count short of the real one. So the count is flushed before the closing event is posted, if it differs from the last one reported. This goes before `notify(canceled ? 3 : 2, null)`, which covers finish and cancel, and before `notify(4, e)` in the catch block. When the final chunk has just been reported, the flush does nothing, so the same number is not sent twice.

The error path needs some care. If `getInputStream` throws, the comment there promises that the listener gets only the error. The zero report is made only after the length has been read, which is after the stream opened, and at that earlier point both the written and the reported count are still 0. The flush in the catch block then posts nothing, and the promise also holds for byte counts. If `outputStream.write` throws instead, `written` has not yet been raised for that chunk, so the final count covers only chunks whose write returned.

A cancel before the first read gives zero, then the cancel event, with no extra count between them. A cancel halfway gives the count reached after the chunk in progress. An empty stream with length 0 gives a single report of 0 out of 0 before finish. The total is passed on as `getLength()` returns it, so -1 keeps its meaning of unknown, and the documentation of the callback has to say so, because someone will otherwise divide by it.

The state for this is a total, the written count, the last reported count and the time of the last report. I do not want these as fields of the binary, because a request may be retried and its body written again, and stale numbers would leak into the second run. A small private helper created at the top of `onWriteBinary` holds them, so each run counts from zero. It also takes the listener and its `what` once, so swapping the listener halfway does not split one upload between two receivers.

Reports are posted through the same `MAIN` handler, whose comment ties it to the main looper. Messages posted to one handler without delay run in the order they were posted, so the last count arrives before the closing event. The values passed to the runnable must be copied into final locals, because the upload thread goes on changing the fields while the runnable waits in the queue. Reading the fields inside `run` would give counts from a later moment, and from another thread without any synchronisation.

For existing users nothing changes: the percentage calculation, its events and their order stay, and with no byte listener set the helper posts nothing. The comment about the missing progress event should now point to the byte counts. The documentation should also be honest that a count means bytes handed to the output stream. That stream may buffer, so the number can run ahead of what the server has received, just as the percentage already does.

A test should use a subclass with length -1 and a stream of a few chunks, drain the main looper, and check that the byte listener sees 0 first, the full size last, no decrease in between, and a total of -1 throughout, while the ordinary listener gets only start and finish. A second case should make the output stream throw on the second write and expect a last count equal to the first chunk, followed by the error. A third should have `getInputStream` throw and expect no byte report at all. Writing the same binary twice should begin at 0 both times.

@@ -3,12 +3,14 @@
  * finish, cancel or error to a listener. The reports are posted to the main looper, so callbacks
  * run on the UI thread whatever thread writes the body. cancel() sets a flag that the write loop
  * checks before each read. The MIME type falls back from the given value, to a guess from the file
- * name, to application/octet-stream.
+ * name, to application/octet-stream. A second, optional listener gets the number of bytes written,
+ * which also works when the length of the stream is unknown.
  */
 package org.belveto.framework.controller.nohttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,21 @@
 public abstract class BasicBinary implements Binary {
 
     /**
+     * 按字节数通知上传进度，流的长度未知时也会回调。
+     */
+    public interface OnUploadBytesListener {
+
+        /**
+         * 在主线程上回调。流打开后先回调一次0，完成、取消或出错之前回调最后的字节数。
+         *
+         * @param what    设置监听时传入的标记。
+         * @param written 已经写进输出流的字节数，不代表服务器已经收到。
+         * @param total   流的长度，不知道时为-1。
+         */
+        void onBytesWritten(int what, long written, long total);
+    }
+
+    /**
      * A Handler bound to the main looper, so posting works from the upload thread and every
      * callback runs on the main thread.
      */
@@ -32,6 +49,8 @@
     private final String mimeType;
     private int what;
     private OnUploadListener uploadListener;
+    private int bytesWhat;
+    private OnUploadBytesListener bytesListener;
     /**
      * volatile so that a cancel() from another thread is seen by the write loop on its next check.
      */
@@ -56,6 +75,16 @@
     }
 
     /**
+     * 设置按字节数的上传进度监听，和{@link #setUploadListener}互不影响。
+     *
+     * @param what 回调里带回的标记。
+     */
+    public void setUploadBytesListener(int what, OnUploadBytesListener bytesListener) {
+        this.bytesWhat = what;
+        this.bytesListener = bytesListener;
+    }
+
+    /**
      * 流的长度，不知道时为-1。
      */
     public abstract long getBinaryLength();
@@ -83,6 +112,7 @@
 
     @Override
     public void onWriteBinary(OutputStream outputStream) {
+        BytesReporter bytesReporter = new BytesReporter(bytesWhat, bytesListener);
         InputStream inputStream = null;
         try {
             inputStream = getInputStream();
@@ -90,6 +120,7 @@
             // listener gets only the error.
             notify(0, null);
             long total = getLength();
+            bytesReporter.begin(total);
             long written = 0;
             int lastProgress = 0;
             byte[] buffer = new byte[8192];
@@ -99,9 +130,10 @@
             while (!canceled && (len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 written += len;
+                bytesReporter.update(written);
                 // With total 200000, after two chunks written is 16384, and 16384*100/200000 gives
                 // 8. With an unknown length (-1) or 0 the value stays 0, so no progress event
-                // fires.
+                // fires and only the byte counts show that the upload moves.
                 int progress = total > 0 ? (int) (written * 100 / total) : 0;
                 // Posting only when the whole percent changes caps progress posts at about 100 per
                 // upload.
@@ -110,10 +142,14 @@
                     notify(1, progress);
                 }
             }
+            // The last count is posted before the closing event, so it also arrives before it.
+            bytesReporter.flush();
             notify(canceled ? 3 : 2, null);
         } catch (IOException e) {
             // The IOException is reported to the listener and not rethrown, so onWriteBinary
-            // returns normally even when the write fails.
+            // returns normally even when the write fails. When the stream never opened, the flush
+            // posts nothing.
+            bytesReporter.flush();
             notify(4, e);
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -157,4 +193,60 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * 一次写包体过程中的字节数通知。每次写都新建一个，所以重试时从0开始计数。
+     */
+    private static final class BytesReporter {
+
+        /**
+         * 两次通知之间的最短间隔，单位毫秒。
+         */
+        private static final long INTERVAL = 200;
+
+        private final int what;
+        private final OnUploadBytesListener listener;
+        private long total = -1;
+        private long written;
+        private long reported;
+        private long reportTime;
+
+        BytesReporter(int what, OnUploadBytesListener listener) {
+            this.what = what;
+            this.listener = listener;
+        }
+
+        void begin(long total) {
+            this.total = total;
+            post();
+        }
+
+        void update(long written) {
+            this.written = written;
+            // Limited by time, because a byte count has no natural cap like the 100 percent steps.
+            if (SystemClock.elapsedRealtime() - reportTime >= INTERVAL)
+                post();
+        }
+
+        void flush() {
+            if (written != reported)
+                post();
+        }
+
+        private void post() {
+            reported = written;
+            reportTime = SystemClock.elapsedRealtime();
+            if (listener == null)
+                return;
+            // Copied, because the upload thread goes on changing the fields.
+            final long writtenNow = written;
+            final long totalNow = total;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBytesWritten(what, writtenNow, totalNow);
+                }
+            });
+        }
+    }
 }
